The rule that a task's local path must carry its current name and extension is written out twice in the URL step of DownloadCore: once for a URL that is known up front, and once for a URL that arrives from the loader. Only one of them explains the rule. State it in a single place and make the loader's result handling easier to follow, without changing download behaviour.

The URL step reaches REALDOWNLOAD by two routes. When getUrl gives a non-empty value, it stores that in task.url, tests whether task.localPath ends with the name and extension, and asks pathHelper for a new path if it does not. When the loader answers instead, its callback overwrites url, name and size and then runs the same test with the same rebuild. The condition is a long string expression copied word for word, and the comment explaining it sits on the first copy only. Anyone who changes the naming rule has to find both, and a miss would leave the part file named differently depending on where the URL came from.

The callback has a smaller repetition too. Both arms of its check on task.url set step and then call runSteps, so the resume call appears twice although it happens either way. What really differs is the path test for a non-empty URL, the next step and, for an empty URL, the recorded ANTI_STEAL_FAIL. I want the arms to show only that difference, with one resume after them. The order matters: recordError and the assignment to step must both come before runSteps, because the loop acts on step at once.

For the path rule I choose a small private method, alignLocalPath, that takes the task and changes its localPath only when the suffix is wrong. I considered a method that also picks the next step, but the two routes finish differently: one returns REALDOWNLOAD to its caller, the other assigns step and resumes the loop from a callback. Folding that in would mix path naming with flow control. Passing the task explicitly also keeps the callback working on the same captured task object as today, not on a fresh read of the field.

Take the name "abc" and the extension "tmp". With localPath "/m/7.abc.tmp" the test passes under the present lines and the path is kept; the new method builds the suffix ".abc.tmp" and keeps it too. With "/m/7.old.tmp" both versions call createLocalPath and store its result. If the loader returns an empty path, the present code records ANTI_STEAL_FAIL, sets FAILED and resumes; the new code does those three things in the same order and leaves localPath alone. A null localPath still fails at endsWith in either form, and I don't widen the scope to alter that.

The method relies on task.name being final when it is called, so in the callback it has to run after the result's name is assigned. I put that in its comment and reword the callback's own remark to say the same. Tests should pin down four cases: a matching suffix keeps the path on both routes, a mismatched one rebuilds it on both, a loader result with a new name is judged by that new name, and an empty loader URL ends in FAILED with ANTI_STEAL_FAIL and no rebuilt path.

@@ -610,11 +610,7 @@
     String url = getUrl();
     if (!StringUtils.isEmpty(url)) {
       task.url = url;
-      // The local path must end with "." + name + "." + extension, e.g. ".abc.tmp" for name "abc"
-      // and extension "tmp"; otherwise a new path is built so the part file matches the current
-      // name.
-      if (!task.localPath.endsWith("." + task.name + "." + getStorage().getExtension()))
-        task.localPath = pathHelper.createLocalPath(task);
+      alignLocalPath(task);
       return Step.REALDOWNLOAD;
     }
     Loader antistealingLoader = createAntiStealer(handlerHolder.getHandler());
@@ -643,27 +639,35 @@
             Logger2.debug(logTag, "requestTingShuAntistealing cancel");
             return;
           }
-          // The result overwrites url, name and size, so the suffix check below uses the name
-          // returned by the loader.
+          // The result overwrites url, name and size first, so alignLocalPath below works with the
+          // name returned by the loader.
           task.url = result.path;
           task.name = result.name;
           task.size = result.size;
           Logger2.info("downurl", task.url);
           if (!StringUtils.isEmpty(task.url)) {
-            if (!task.localPath.endsWith("." + task.name + "." + getStorage().getExtension())) {
-              task.localPath = pathHelper.createLocalPath(task);
-            }
+            alignLocalPath(task);
             step = Step.REALDOWNLOAD;
-            runSteps();
           } else {
             recordError(DownloadCoreError.ANTI_STEAL_FAIL);
             step = Step.FAILED;
-            runSteps();
           }
+          runSteps();
         }
       }
     });
     return Step.WAITING;
+  }
+
+  /**
+   * The local path must end with "." + name + "." + extension, e.g. ".abc.tmp" for name "abc" and
+   * extension "tmp"; otherwise a new path is built so the part file matches the current name.
+   * task.name must already hold its final value when this is called.
+   */
+  private void alignLocalPath(T task) {
+    String suffix = "." + task.name + "." + getStorage().getExtension();
+    if (!task.localPath.endsWith(suffix))
+      task.localPath = pathHelper.createLocalPath(task);
   }
 
   /**
